Loading overseas areas into a slot's set of unblocked countries only ever adds to that set. If Hong Kong was unblocked earlier and the loaded data says it should be blocked, it stays unblocked. When the data blocks all three regions, nothing is written at all. Code that loads a complete set of settings, such as a restore, needs a way to ask that Hong Kong, Macao and Taiwan end up exactly as the loaded data says. Other unblocked countries must survive, slots without foreign blocking in the data stay untouched, and existing calls behave as they do now.

For a slot whose area list carries the "-4" marker, updateUnblockCountries works out which of "-1", "-2" and "-3" are missing, turns them into HK, MO and TW, and adds those to the stored set. The new set starts as a copy of the old one and only receives addAll, so a code already in it can never leave. The write is also guarded by unblockForeignCountryCode.isNotEmpty(), so a list that names all three regions changes nothing.

Adding only is reasonable for an upgrade, where the stored set may already hold choices worth keeping. It is weaker when the area data is meant to be the full picture. The restore path calls migrateForeignAreas(null, true), and there the earlier state of the phone can outlive what has just been loaded. A region the loaded data lists as blocked is probably still let through when a call arrives, because its code remains in the unblock set.

Take a stored set of {HK, JP} and a slot list of ["-4", "-1"]. Today the missing codes are "-2" and "-3", so the result is {HK, JP, MO, TW}, with HK still unblocked although "-1" is in the list. With the reset requested, the three region codes are taken out first and MO and TW put back, giving {JP, MO, TW}. Now take a stored {HK, TW} and a list of ["-4", "-1", "-2", "-3"]. Today the guard skips the write and both codes stay, whereas with the reset the stored set becomes empty.

I want this as an option, a resetRegions parameter that defaults to false on both migrateForeignAreas and updateUnblockCountries. Tying it to initData would be shorter, but initData already means something specific: run regardless of the pending flag and leave that flag alone. Giving it a second meaning would silently change what the restore call does today. A separate parameter lets that caller opt in deliberately, which is a follow-up outside this change; until then its result is the same as before.

Clearing the whole stored set before writing would be simpler still, but it would be wrong. The set can hold other countries, such as JP, and the area ids handled here say nothing about them. Only the codes this method can itself produce may be dropped. That requires the list of region codes in a second place, so I turn the when expression into a small map from area id to country code. The unblocked codes come from the entries whose key is not in the slot's list, in the same HK, MO, TW order, and the reset uses the map's values. The two therefore cannot drift apart.

The marker check stays in front of everything. A slot without "-4" keeps its stored set even when a reset is requested, since its data does not describe foreign blocking as switched on and gives no basis for rewriting regions. An empty set written for a slot that had no stored entry is harmless, because reading a missing key here falls back to an empty set anyway.

Java callers need attention, because they do not get Kotlin default arguments. The two-argument call from the restore path would stop compiling if I only appended a parameter, so migrateForeignAreas needs @JvmOverloads beside @JvmStatic. I give updateUnblockCountries the same annotation, so that any Java code using its three-argument form keeps working. Kotlin callers are covered by the defaults. The comments saying that nothing is written when all codes are present, and that existing entries are kept, hold only for the default mode and have to say so.

Tests should pin both examples with the option on and off, checking in particular that JP survives the reset and that the full list empties the regions only on request. One more case should pass a list without "-4" with the reset requested and confirm that the stored set is unchanged. A case through migrateForeignAreas with different lists for slots 0 and 1 would show that the option reaches both slots.

@@ -93,9 +93,12 @@
     /**
      * Can be called with no arguments: db then falls back to the helper's readable database.
      * initData true forces a run whatever the stored flag says, and leaves that flag untouched.
+     * resetRegions true makes the area list decide the state of the HK, MO and TW regions, instead
+     * of only adding to the countries already unblocked; see updateUnblockCountries.
      */
     @JvmStatic
-    fun migrateForeignAreas(db: SQLiteDatabase? = null, initData: Boolean = false) {
+    @JvmOverloads
+    fun migrateForeignAreas(db: SQLiteDatabase? = null, initData: Boolean = false, resetRegions: Boolean = false) {
         val appContext = AppContextHolder.context()
         val defSharedPref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context())
         val needUpgrade = initData || defSharedPref.getBoolean(NEED_UPGRADE_FOREIGN_INFO, false)
@@ -134,8 +137,8 @@
             CommonUtils.log(TAG, "slot0OverseasArea=$slot0OverseasArea, slot1OverseasArea=$slot1OverseasArea")
             // Each slot is updated even when its list is empty; updateUnblockCountries then does
             // nothing, because "-4" is absent.
-            updateUnblockCountries(appContext, 0, slot0OverseasArea)
-            updateUnblockCountries(appContext, 1, slot1OverseasArea)
+            updateUnblockCountries(appContext, 0, slot0OverseasArea, resetRegions)
+            updateUnblockCountries(appContext, 1, slot1OverseasArea, resetRegions)
             // A run with initData never clears the flag, so a pending upgrade still runs on the
             // next ordinary call.
             if (!initData) {
@@ -146,9 +149,16 @@
 
     /**
      * Acts only when the list contains the marker "-4", and modifies the caller's list by removing
-     * that marker.
+     * that marker. With resetRegions true, regions named in the list are also taken out of the
+     * stored unblock set; other countries in that set are kept either way.
      */
-    fun updateUnblockCountries(context: Context, slotId: Int, unblockForeignArea: MutableList<String>) {
+    @JvmOverloads
+    fun updateUnblockCountries(
+        context: Context,
+        slotId: Int,
+        unblockForeignArea: MutableList<String>,
+        resetRegions: Boolean = false
+    ) {
         // area "-4" present: enable the foreign number switch and unblock the regions that are missing
         if (unblockForeignArea.contains("-4")) {
             // turn on the foreign number intercept switch
@@ -163,26 +173,13 @@
             unblockForeignArea.remove("-4")
 
             // transform foreign code to country code
-            val unblockForeignCountryCode = listOf("-1", "-2", "-3")
-                .minus(unblockForeignArea).map {
-                    // The codes missing from the slot's list are the ones unblocked; for example,
-                    // ["-4", "-1"] becomes ["-1"], which leaves "-2" and "-3", and these map to MO
-                    // and TW.
-                    when (it) {
-                        "-1" ->
-                            "HK"
-                        "-2" ->
-                            "MO"
-                        "-3" ->
-                            "TW"
-                        else -> ""
-                    }
-                }.filter {
-                    it.isNotEmpty()
-                }
+            val regionCodes = mapOf("-1" to "HK", "-2" to "MO", "-3" to "TW")
+            // The codes missing from the slot's list are the ones unblocked; for example,
+            // ["-4", "-1"] becomes ["-1"], which leaves "-2" and "-3", and these map to MO and TW.
+            val unblockForeignCountryCode = regionCodes.filterKeys { it !in unblockForeignArea }.values.toList()
             CommonUtils.log(TAG, "updateSwitchAndUnblockCountry, slotId = $slotId, unblockForeignCountryCode = $unblockForeignCountryCode")
-            // When all three codes are present, nothing is written.
-            if (unblockForeignCountryCode.isNotEmpty()) {
+            // When all three codes are present, nothing is written unless the regions are reset.
+            if (resetRegions || unblockForeignCountryCode.isNotEmpty()) {
                 // update unblock overseas call list
                 val key = PhoneNoInquireDataForCountryUtil.getUnblockCountryIsoKey(
                     0,
@@ -190,8 +187,12 @@
                 )
                 val unblockSet = defSharedPref.getStringSet(key, emptySet()) ?: emptySet()
                 // A copy is built because the set returned by getStringSet must not be changed in
-                // place; existing entries are kept and duplicates collapse in the set.
+                // place; existing entries are kept, except for the three regions on a reset, and
+                // duplicates collapse in the set.
                 val newUnblockSet = HashSet(unblockSet)
+                if (resetRegions) {
+                    newUnblockSet.removeAll(regionCodes.values)
+                }
                 newUnblockSet.addAll(unblockForeignCountryCode)
                 defSharedPref.edit { putStringSet(key, newUnblockSet) }
             }
